In DocumentoSaidaWebserviceAdapterBO, the collection forms of gravacaoInicial and cancelaFaturamentoEnvio always fail with "Não implementado". This happens even when a subclass supports the same operation for a single note, so each subclass has to repeat the iteration itself.

Both collection forms should work for any subclass that supports the single-note form, handling the notes in the order the collection gives them and stopping at the first failure. Where the single-note form is unsupported, a collection with notes must still fail as it does today. An empty collection should complete normally, and a null one may fail with a NullPointerException. The comments should describe the new behaviour.

Today gravacaoInicial(Collection<Pojo>) and cancelaFaturamentoEnvio(Collection<Pojo>) both consist of a single throw of UnsupportedOperationException with the message "Não implementado". Neither looks at notas. Each has a counterpart that takes one Pojo, and the comments say those counterparts throw too. For the bare adapter that is consistent. The class exists to be extended, though, and the collection forms know nothing about what a subclass has supplied for one note.

That is the gap. A subclass that implements gravacaoInicial(Pojo) has already defined what the initial save of a note means, yet a caller holding a list still gets the exception unless the subclass also writes a loop. The same holds for cancelaFaturamentoEnvio. Forgetting the second override compiles cleanly, because the adapter satisfies the interface, so the omission only shows at runtime.

I want the collection forms to be defined in terms of the single-note forms: iterate over notas and call the overload for each nota. The loop variable is typed Pojo, so overload resolution picks the single-note method, and virtual dispatch reaches whatever the subclass provides. The opposite direction, wrapping one note in a collection, would make the harder operation the primitive one and gives nothing to a subclass that only knows how to handle one note. A separate hook method for subclasses is also unnecessary, since the single-note overload already plays that role.

Take a subclass that overrides only gravacaoInicial(Pojo), and a list holding notes A and B. Under the present lines the collection call throws "Não implementado" and neither note reaches the override. Under the new lines the override receives A, then B, and the call returns. On the adapter with no override, the same list still ends in UnsupportedOperationException with the same text, only now it is raised by the single-note method when it is given A.

Two inputs do change for the bare adapter. An empty collection currently throws, and the comment on cancelaFaturamentoEnvio says so explicitly; with a loop it returns normally. I think that is right, because there is no note for which the operation could be unsupported. A null collection currently gives UnsupportedOperationException and will give NullPointerException from the loop. I see no reason to disguise that, since null is not a meaningful set of notes, but it is a visible difference and the task states it.

Partial failure needs a clear statement. If the override accepts A and throws on B, the exception propagates, anything after B is not attempted, and whatever was done for A stands. The adapter has no means of undoing a note, and collecting errors to continue would hide the first failure behind new semantics. A subclass whose backend probably offers one batch call can still override the collection form and get all-or-nothing behaviour there, so I want the comments to mention that route. One trap follows from the new direction: a subclass whose single-note override calls the inherited collection form would now recurse without end. Before, that arrangement could only throw, so no working code depends on it.

Several comments become false and have to move with the code. The class description says every override outside the four listed ones throws, which no longer describes the two collection forms. The comment on cancelaFaturamentoEnvio promises a throw for an empty collection. The comment on gravacaoInicial(Pojo) says that it, the collection overload and gravacaoInicialNotaConvertida all throw. I leave gravacaoInicialNotaConvertida throwing: it is a separate operation with no single-note counterpart in its own name, and routing converted notes through the ordinary save would be a guess about the domain.

A test should use a small subclass that records the notes it receives in the single-note overrides, and check for both operations that a two-note list arrives complete and in order. A second case should make the override throw on the second of three notes and confirm that the third is never passed. On the plain adapter, a one-note list should still give UnsupportedOperationException with "Não implementado", while an empty list should return without error.

@@ -1,10 +1,13 @@
 /*
  * Satisfies the DocumentoSaidaBO contract for any document type Pojo extending DocumentoSaida, and
  * inherits the rest of its behaviour from DocumentoFiscalWebserviceAdapterBO. Only four overrides
- * complete normally: cancelaCompleto(nota), the three-argument cancelaCompleto with two strings,
- * and gravaCartaCorrecao all return without doing anything, and deveSerManual returns false. Every
- * other override throws UnsupportedOperationException with the same message, so a caller reaching
- * it through this class gets a runtime failure instead of a result. Apart from the serialization
+ * complete normally on their own: cancelaCompleto(nota), the three-argument cancelaCompleto with
+ * two strings, and gravaCartaCorrecao all return without doing anything, and deveSerManual returns
+ * false. The collection overloads of gravacaoInicial and cancelaFaturamentoEnvio hand each note to
+ * the single-note overload, so a subclass that overrides only the single-note form also gets the
+ * collection form. Every other override, including those two single-note forms, throws
+ * UnsupportedOperationException with the same message, so a caller reaching it through this class
+ * gets a runtime failure instead of a result. Apart from the serialization
  * constant the class declares no fields, so there is no shared state and no required call order.
  */
 package com.ats.documentofiscal.model.facade.webservice.impl;
@@ -164,9 +167,17 @@
 		throw new UnsupportedOperationException("Não implementado");
 	}
 
+	/**
+	 * Passes each note to gravacaoInicial(Pojo) in iteration order, so a subclass only has to
+	 * override the single-note form. The first exception propagates: later notes are not attempted
+	 * and earlier ones are not undone. A subclass that can save all notes at once should override
+	 * this method too. An empty collection does nothing.
+	 */
 	@Override
 	public void gravacaoInicial(Collection<Pojo> notas) {
-		throw new UnsupportedOperationException("Não implementado");
+		for (Pojo nota : notas) {
+			gravacaoInicial(nota);
+		}
 	}
 
 	/**
@@ -266,12 +277,16 @@
 	}
 
 	/**
-	 * The collection overload throws just like the single-note version above, even when notas is
-	 * empty.
+	 * Passes each note to the single-note version above in iteration order, so it throws for any
+	 * note unless a subclass overrides that version. The first exception propagates: later notes
+	 * are not attempted and earlier ones are not undone. A subclass that can cancel all notes at
+	 * once should override this method too. An empty collection does nothing.
 	 */
 	@Override
 	public void cancelaFaturamentoEnvio(Collection<Pojo> notas) {
-		throw new UnsupportedOperationException("Não implementado");
+		for (Pojo nota : notas) {
+			cancelaFaturamentoEnvio(nota);
+		}
 	}
 
 	@Override
@@ -374,8 +389,10 @@
 	}
 
 	/**
-	 * This overload, the collection overload above and gravacaoInicialNotaConvertida all throw, so
-	 * no initial save of output notes happens through this class.
+	 * This overload and gravacaoInicialNotaConvertida both throw, so no initial save of output
+	 * notes happens through this class itself. The collection overload above calls this one for
+	 * each note, so overriding this method in a subclass enables both. Such an override must not
+	 * call the inherited collection overload, which would lead straight back here.
 	 */
 	@Override
 	public void gravacaoInicial(Pojo nota) {
